The time slider and the inspector focus drift apart. A user move shifts the focus by the slider's change since the last recorded position, and that record is often wrong. Focus changes near the ends of the interval store positions the slider cannot show. During a drag, queued events move the focus only part of the way. Turning live mode on parks the slider at the start while the focus stays put. Each slider position should map to one focus time, so the slider always shows where the focus is and dragging it lands exactly there.

The view keeps two paths in step. A focus change runs `updateSlider`, which turns the focus into a 0–1000 position and stores it in `lastValueOfSlider`. A user move runs the deferred slider listener, which calls `translateAndSetValueToMoveTime`. That method computes a shift from the difference `newValueOfSlider - getLastValueOfSlider()`, scaled by the slidable range (full length minus short length). `updateModel` then moves the focus by that shift. The user path is therefore relative: it trusts that `lastValueOfSlider` is exactly where the slider and the focus both are. Several things break that trust.

The first is that `updateSlider` stores a value the slider cannot hold. The position is `(focus - fullStart - short/2) * 1000 / (full - short)`, and nothing keeps it inside 0..1000. Take a full interval of 100000 ms, a short one of 10000 ms, and a focus at the full end. The formula gives 95000000 / 90000, which the int division truncates to 1055. A JavaFX `Slider` clamps its value to its min and max, so it shows 1000, but `lastValueOfSlider` becomes 1055. If the user then drags to 990, the shift is (990 − 1055) × 90 = −5850 ms and the focus lands at start + 94150. Mapping that back gives 990, so `updateSlider` finds it equal to the recorded 990 and leaves the slider alone. The focus still sits 50 ms later than the start + 94100 that position 990 names. A focus before the first half-window gives the same kind of error with a negative stored value.

The second is rounding. `updateSlider` truncates with integer division. The listener reads the slider with `Math.round`, but it hands `new_val.intValue()` to `translateAndSetValueToMoveTime`, and that call truncates. For a value of 600.7 the shift is computed toward 600 while 601 is recorded. Each such step leaves a small gap between the slider and the focus, and the gaps add up.

The third is the drag itself. Every value change queues its own task on the JavaFX thread. The first task to run reads `slider.getValue()`, which by then may already be the end of the drag, say 700. It records 700 but computes the shift only up to its own `new_val`, say 650. The next task finds the rounded slider value equal to the recorded 700 and does nothing. The focus stops at the 650 time while the slider shows 700.

The fourth is turning live mode on. The toggle task attaches the listener and then sets the slider to the minimum. If `lastValueOfSlider` is still 0 from construction, the resulting event computes a zero shift. The slider then sits at 0 while the focus may be in the middle of the interval. If an earlier session left the record at 500, the same event moves the focus backwards by 500 positions' worth, cut at the full start. Simply enabling the control changes what is being inspected.

I could patch each symptom on its own: clamp the stored value, align the rounding, pass the slider's current value instead of `new_val`. The shift would still be relative, though, so any leftover difference between the record and the real focus keeps adding up. The cleaner fix is to stop working from differences. A slider position should name an absolute focus time through the same mapping `updateSlider` already uses: the window start sits at `fullStart + position × (full − short) / 1000`, and the focus is half a short window after that. `translateAndSetValueToMoveTime` keeps its name and its int parameter, since it is package-visible. It now computes the target focus for the given position and returns, through `moveTime`, the difference from the current focus. `updateModel` is unchanged and still reads that shift. The existing edge cut against the short window's start and end stays, so the window still cannot leave the full interval.

To make the two directions true inverses, I pull the mapping into two small static helpers, one from focus time to position and one from position to focus time. A third helper clamps a value to the slider range. The position helper rounds instead of truncating and clamps to 0..1000, so what `updateSlider` stores is exactly what the slider shows. The focus helper rounds the window offset to whole milliseconds. In `updateSlider` the old inline arithmetic and its example comment move into the first helper. The outer guards stay: non-null focus and intervals, nonzero full length, and `surveyFullDuration > 0`, which also keeps the helper from dividing by zero.

In the listener I read the slider's rounded value once and use it for the compare, the shift and the record. The shift is worked out only when that value differs from the record. Because the shift no longer depends on the old record, the ordering comment about running before `setLastValueOfSlider` is no longer true, and I drop it. With one read per task, the first queued task in a drag moves the focus all the way to the slider's current position, and later tasks find nothing left to do. `new_val` is no longer used, which is fine for a `ChangeListener`.

For the toggle I reverse the order. The task first sets the slider to the minimum and records the minimum while the listener is still detached, so that change cannot move the focus. Then it attaches the listener and calls `updateSlider` with the current focus, which sets the slider to the focus position through the usual flag path. The listener is attached by then, so the flag is cleared by its deferred task. If the position happens to be the minimum, nothing changes and the pair is already consistent. `runWhenSuspendCtrIsZero` probably skips or defers the update while the model is suspended. Even then the slider and the record agree at the minimum, and the next user move maps absolutely, so no jump follows. The comment above the toggle listener changes to describe this. The off branch stays as it is.

The edges of the new method need care. With no focus there is nothing to move relative to, so the shift is 0; `updateModel` would return early anyway. When the short window is not shorter than the full interval there is no range to slide over, so the shift is 0. Today the relative formula would produce a sign-flipped shift there, which the edge cut then limits. Positions outside 0..1000 are clamped before mapping, to match the slider's own clamping. If the model ever keeps the short window off-centre near an edge, the cut can still shorten the shift. The focus callback then maps the real focus back and moves the slider to match. The listener comment now says that, instead of claiming the slider is never set back.

Here is how the examples come out with the new lines. Focus at the full end: `updateSlider` stores and shows 1000. A drag to 990 targets window start 89100 and focus start + 94100, a shift of −5900 ms from start + 100000. That maps back to exactly 990, so the slider stays put. The old javadoc example still holds: from a focus at start + 50000, position 600 targets start + 59000, a shift of 9000 ms. That is the same as the old relative result when the record was 500, but it no longer depends on the record. With a stale record of 0 the old code would have shifted by 54000 ms.

A test should pin several things. The round trip from focus to position to focus must land within a millisecond, and position to focus to position must be exact for every integer position. A focus at the full start and at the full end must give 0 and 1000 and record those same values. `translateAndSetValueToMoveTime` must give the same shift whatever `lastValueOfSlider` holds. The shift must be 0 without a focus and when the short window covers the full interval.

Callers construct the view and use `getContent` and `setEnabled` exactly as before. The only visible differences are these: the slider now reflects the focus when live mode is switched on instead of sitting at the start, and dragging now tracks the focus exactly.

@@ -84,21 +84,16 @@
                 // Both intervals and the focus must exist, and the full interval must have a
                 // nonzero length.
                 if (focus != null && fullTimeInterval != null && shortTimeInterval != null && TimeUtil.millisecondsFrom(fullTimeInterval.length()) != 0) {
-                    // The position is the window's start offset: the focus minus half the short
-                    // window, measured from the full start.
-                    long sliderPointOnTimeline = (focus.getFocus().asJavaUtilDate().getTime() - 
-                            fullTimeInterval.start().asJavaUtilDate().getTime() - 
-                            TimeUtil.millisecondsFrom(shortTimeInterval.length()) / 2);
                     long surveyFullDuration = (TimeUtil.millisecondsFrom(fullTimeInterval.length()) - 
                             TimeUtil.millisecondsFrom(shortTimeInterval.length()));
                     
                     // When the short window is as long as the full interval or longer, there is no
                     // range to slide over, so the slider is left alone.
                     if (surveyFullDuration > 0) {
-                        // Example: full 100000 ms, short 10000 ms, focus at start+50000 gives
-                        // (50000-5000)*1000/90000 = 500. Multiplying before dividing keeps the
-                        // integer precision.
-                        int newSliderValue = (int) (sliderPointOnTimeline * (SLIDER_MAX - SLIDER_MIN) / surveyFullDuration);
+                        // The position is rounded and kept within the slider's range, so the value
+                        // recorded below is the one the slider really shows.
+                        int newSliderValue = sliderValueForFocus(focus.getFocus().asJavaUtilDate().getTime(),
+                                fullTimeInterval, shortTimeInterval);
                         if (newSliderValue != getLastValueOfSlider()) {
                             isChangeTriggeredByFocusTimeProperty = true;
                             final double previousSliderValue = getSlider().getValue();
@@ -162,15 +157,18 @@
                 // task runs, not when the event fires.
                 JavaFXUtil.runLaterInJfxThread(() -> {
                     if (!isChangeTriggeredByFocusTimeProperty) {
-                        // This must run before setLastValueOfSlider, because the shift is taken
-                        // from the old last value.
-                        translateAndSetValueToMoveTime(new_val.intValue());
-                        // Reads the slider's value at the time the task runs, rounded to an int.
+                        // Events can queue up during a drag, so by the time this task runs the
+                        // slider may already be past new_val. The value it shows now is read once
+                        // and used both for the compare and for the shift, so the focus follows
+                        // the slider's real position and later queued tasks find nothing left to do.
                         final int newSliderValue = (int) Math.round(slider.getValue());
                         if (newSliderValue != getLastValueOfSlider()) {
+                            translateAndSetValueToMoveTime(newSliderValue);
                             setLastValueOfSlider(newSliderValue);
                             // Moving the focus fires updateSlider; since lastValueOfSlider already
-                            // matches, that call does not set the slider back.
+                            // matches the mapped focus, that call leaves the slider alone, unless
+                            // the shift was cut at an edge, in which case it moves the slider to
+                            // where the focus really is.
                             updateModel(newSliderValue);
                         }
                     } else {
@@ -180,15 +178,19 @@
             }
         };
         
-        // Turning the second option on attaches the move listener and resets to the minimum.
+        // Turning the second option on resets the slider to the minimum while the move listener is
+        // still detached, then attaches it and places the slider at the current focus, so enabling
+        // never shifts the focus and the slider never shows a position the focus is not at.
         // Turning it off detaches the listener first, so parking the slider at the maximum does
         // not shift the focus, and the label is cleared.
         liveToggleModel.secondOptionSelectedProperty().addListener(
                 (ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                     JavaFXUtil.runLaterInJfxThread(() -> {
                         if (newValue) {
+                            slider.setValue(SLIDER_MIN);
+                            setLastValueOfSlider(SLIDER_MIN);
                             slider.valueProperty().addListener(moveSliderChangeListener);
-                            slider.setValue(SLIDER_MIN);
+                            updateSlider(model.focusTimeProperty().get());
                             updateCurrentTimeLabel();
                         } else {
                             slider.valueProperty().removeListener(moveSliderChangeListener);
@@ -206,23 +208,29 @@
     }
 
     /**
-     * Example: last value 500, new 600, full 100000 ms, short 10000 ms gives 100*90000/1000 = 9000
-     * ms. If that would push the window's end past the full end or its start before the full
-     * start, the shift is cut to the distance left. Without both intervals the shift is 0.
+     * Works out the shift that brings the focus to the time shown at the given slider position,
+     * using the same mapping as updateSlider, so the result does not depend on where the slider
+     * was before. Example: full 100000 ms, short 10000 ms, position 600 puts the window start at
+     * full start + 600*90000/1000 = 54000 ms and the focus at full start + 59000 ms; with the
+     * focus at full start + 50000 ms the shift is 9000 ms. Positions outside the slider's range
+     * are treated as its nearest end. If the shift would push the window's end past the full end
+     * or its start before the full start, it is cut to the distance left. Without a focus, without
+     * both intervals, or when the short window is not shorter than the full interval, the shift
+     * is 0.
      */
     void translateAndSetValueToMoveTime(int newValueOfSlider) {
         
         TimeInterval fullTimeInterval = getModel().maxTimeIntervalProperty().get();
         TimeInterval shortTimeInterval = getModel().shortViewTimeIntervalProperty().get();
-        
-        int oldValueOfSlider = getLastValueOfSlider();
-        int valueChangeOfSlider = newValueOfSlider - oldValueOfSlider;
+        SInspectorFocus currentFocus = getModel().focusTimeProperty().get();
 
         long moveTime = 0L;
         
-        if (fullTimeInterval != null && shortTimeInterval != null) {
-            moveTime = (long)(((double) valueChangeOfSlider * (TimeUtil.millisecondsFrom(fullTimeInterval.length()) - 
-                    TimeUtil.millisecondsFrom(shortTimeInterval.length()))) / ((double)(SLIDER_MAX - SLIDER_MIN)));
+        if (currentFocus != null && fullTimeInterval != null && shortTimeInterval != null
+                && TimeUtil.millisecondsFrom(fullTimeInterval.length()) > TimeUtil.millisecondsFrom(shortTimeInterval.length())) {
+            int sliderValue = clampToSliderRange(newValueOfSlider);
+            moveTime = focusForSliderValue(sliderValue, fullTimeInterval, shortTimeInterval) - 
+                    currentFocus.getFocus().asJavaUtilDate().getTime();
             
             if ((shortTimeInterval.end().asJavaUtilDate().getTime() + moveTime) > fullTimeInterval.end().asJavaUtilDate().getTime()) {
                 moveTime = (fullTimeInterval.end().asJavaUtilDate().getTime() - 
@@ -262,6 +270,40 @@
         }
     }
 
+    /**
+     * Maps a focus time to the slider position of the short window centred on it: the window's
+     * start offset from the full start, scaled to the slider's range. Example: full 100000 ms,
+     * short 10000 ms, focus at full start + 50000 ms gives (50000-5000)*1000/90000 = 500. The
+     * result is rounded and kept within the slider's range, since the slider itself clamps any
+     * value set outside it. The caller makes sure the short window is shorter than the full
+     * interval.
+     */
+    private static int sliderValueForFocus(long focusMillis, TimeInterval fullTimeInterval,
+            TimeInterval shortTimeInterval) {
+        long shortDuration = TimeUtil.millisecondsFrom(shortTimeInterval.length());
+        long surveyFullDuration = TimeUtil.millisecondsFrom(fullTimeInterval.length()) - shortDuration;
+        long sliderPointOnTimeline = focusMillis - fullTimeInterval.start().asJavaUtilDate().getTime() - shortDuration / 2;
+        long sliderValue = SLIDER_MIN + Math.round((double) sliderPointOnTimeline * (SLIDER_MAX - SLIDER_MIN) / surveyFullDuration);
+        return clampToSliderRange(sliderValue);
+    }
+
+    /**
+     * The inverse of sliderValueForFocus: the focus time, in milliseconds, of the short window
+     * whose start sits at the given slider position. The caller makes sure the short window is
+     * shorter than the full interval.
+     */
+    private static long focusForSliderValue(int sliderValue, TimeInterval fullTimeInterval,
+            TimeInterval shortTimeInterval) {
+        long shortDuration = TimeUtil.millisecondsFrom(shortTimeInterval.length());
+        long surveyFullDuration = TimeUtil.millisecondsFrom(fullTimeInterval.length()) - shortDuration;
+        long windowStartOffset = Math.round((double) (sliderValue - SLIDER_MIN) * surveyFullDuration / (SLIDER_MAX - SLIDER_MIN));
+        return fullTimeInterval.start().asJavaUtilDate().getTime() + windowStartOffset + shortDuration / 2;
+    }
+
+    private static int clampToSliderRange(long sliderValue) {
+        return (int) Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, sliderValue));
+    }
+
     int getLastValueOfSlider() {
         return lastValueOfSlider;
     }
